Failed submissions are stored as url/data pairs, but only the url can ever be read back. The data column is written once by the first record call for a url and then nothing can read it. A later record call for the same url cannot change it either. So a retry cannot resend the payload that failed. The store should let a caller read every stored url together with its data, look up the data for one url, and replace the data of a url that is already stored, without adding rows. Existing record, getURLs, remove and removeAll behaviour must stay as it is.

Today the class has four operations over app_submit_fail_url. getURLs runs a SELECT of the url column only, walks the cursor and returns the strings, and its comment says outright that the data column is not read. record first counts rows whose url matches. If it finds one it returns early, so the first data value is kept. Otherwise it inserts url and data with bound arguments. remove and removeAll delete. Nothing at all reads the data column, so it is effectively write-only storage.

That is the gap I want to close. Storing a payload beside each failed url only has value if the payload can be read back when the submission is retried. Because record deliberately refuses to touch an existing row, there is also no way to refresh a payload once a url is stored. The only workaround is remove followed by record. That is two statements, and it also moves the row to the end of the table.

I am adding three operations and leaving the existing four alone. getRecords returns every url mapped to its data. getData returns the data for one url. updateData replaces the data of an existing url and reports whether a row changed. I keep getURLs as it is rather than widening its return type. The program's submitter builds an AppSubmitFailDao, calls record(url, "") and remove(url), and there may be other code that relies on getURLs handing back a plain ArrayList of strings. A new method is the compatible route.

For getRecords I return a LinkedHashMap keyed by url and add ORDER BY _id. The caller then walks the failures in the order they were recorded. getURLs has no ORDER BY, so its order is whatever SQLite gives, and I do not change that. A map fits because record keeps at most one row per url in the normal path. There is one exception. The comment inside record says that if the duplicate check throws, execution falls through to the insert, so a duplicate url row is possible. With ORDER BY _id and put, the later row's data wins for that key, which is a sensible reading. The map then holds fewer entries than there are rows, which a test should note rather than treat as a bug.

The data column can hold NULL. Any existing row written through record gets a bound value, but the column type and defaults come from DBHelper, which I am not touching. A retry path probably wants a string it can send. So getRecords maps a NULL data to "" by checking cursor.isNull(1) before getString. getData uses the same rule, but it returns null when the url has no row or the query fails. That lets a caller tell "stored with empty data" apart from "not stored". The two methods differ on purpose, and I say so in their comments.

The query style follows the file: a StringBuilder, setLength(0), rawQuery with bound selection arguments, a null-and-moveToFirst check, printStackTrace in the catch, and the cursor closed in finally. The error contract matches too. getRecords returns an empty map on failure, the same way getURLs returns an empty list. getData returns null.

updateData is the one place where I depart from execSQL. execSQL returns nothing, and I want to tell the caller whether a row actually matched. SQLiteDatabase.update with a ContentValues holding "data" and a where clause of "url = ?" returns the number of affected rows, so updateData can return that count compared with zero. It needs an import of android.content.ContentValues, which sits in the same android.content package the file already imports Context from. On an exception it prints the stack trace like every other method here and returns false.

I considered changing record itself so that a second call overwrites the data instead of returning early. I decided against it. The early return and "keeps the first data value" are documented behaviour, and changing them is not what is wanted. Keeping record's semantics and offering updateData as an explicit separate action leaves every current caller's behaviour intact. That includes the submitter that records with an empty string. updateData also never inserts: an unknown url leaves the table unchanged and returns false. The caller then decides whether to fall back to record.

Some comments have to change, because they describe the class as having only getURLs for reading. The file-level comment gains a sentence naming getRecords, getData and updateData. The getURLs comment keeps its statement that data is not read there, and points to getRecords for callers who need it. The record comment keeps "keeps the first data value" and adds that updateData is the way to replace it. None of these become false. The remove/removeAll sentence and the exception-swallowing sentence stay accurate, since the new methods also print and swallow.

Take an example. A caller runs record("u1", "payloadA") and then record("u1", "payloadB"). Under the present lines the table holds one row, u1 with payloadA. The second call hits count 1 and returns. getURLs gives [u1], and payloadA is unreachable. Under the new lines those two calls behave exactly the same. Now getData("u1") returns "payloadA", and updateData("u1", "payloadB") returns true. After that, getData("u1") gives "payloadB", and the table still has one row for u1.

A second example: the table holds u1 with "payloadA" and, inserted afterwards, u2 with "" as the submitter writes it. getRecords returns a map iterating u1→"payloadA", then u2→"". getData("u3") returns null, and updateData("u3", "x") returns false without inserting anything. If u2's data column were NULL, getRecords and getData would both report it as "".

A test should pin down several things. getRecords follows insertion order and maps NULL to "". getData separates a missing url (null) from an empty payload (""). updateData returns true only when a row exists and never adds a row; the row count before and after an update of an unknown url should be equal. record still keeps the first value when called twice, and updateData is the only path that changes it. remove and removeAll still clear what getRecords reports. It would also be worth checking that a url containing quotes round-trips, since every new statement binds its arguments instead of concatenating them.

Nothing else in the class needs to change. DBHelper supplies the connection exactly as before, and the table layout is the same, with the url, data and _id columns that record already uses. Stored rows written by earlier builds stay readable as they are.

@@ -1,16 +1,20 @@
 /*
  * Keeps url/data pairs in the app_submit_fail_url table, and record adds at most one row per url.
  * record checks for an existing url before inserting, and getURLs returns only the url column.
+ * getRecords and getData read the stored data back, and updateData replaces the data of an
+ * existing url without adding a row.
  * remove deletes by url and removeAll clears the table; each statement prints and swallows its
  * exceptions.
  */
 package net.bradavo.show;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import net.bradavo.show.util.DBHelper;
 
@@ -29,7 +33,7 @@
 
 	/**
 	 * Returns an empty list when the table is empty or the query fails; the stored data column is
-	 * not read here.
+	 * not read here, getRecords returns it alongside each url.
 	 */
 	public ArrayList<String> getURLs() {
 		ArrayList<String> dataList = new ArrayList<String>();
@@ -59,8 +63,69 @@
 	}
 
 	/**
+	 * Returns every stored url mapped to its data, in the order the rows were recorded. An empty map
+	 * comes back when the table is empty or the query fails. A NULL data column is returned as "".
+	 */
+	public LinkedHashMap<String, String> getRecords() {
+		LinkedHashMap<String, String> dataMap = new LinkedHashMap<String, String>();
+		SQLiteDatabase database = helper.getConnection();
+
+		StringBuilder sqlBuilder = new StringBuilder();
+		sqlBuilder.setLength(0);
+		sqlBuilder.append("SELECT url, data ");
+		sqlBuilder.append("FROM app_submit_fail_url ");
+		sqlBuilder.append("ORDER BY _id");
+
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery(sqlBuilder.toString(), null);
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					String data = cursor.isNull(1) ? "" : cursor.getString(1);
+					dataMap.put(cursor.getString(0), data);
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return dataMap;
+	}
+
+	/**
+	 * Returns the data stored for url, "" when its data column is NULL, or null when the url has no
+	 * row or the query fails.
+	 */
+	public String getData(String url) {
+		SQLiteDatabase database = helper.getConnection();
+		StringBuilder sqlBuilder = new StringBuilder();
+		sqlBuilder.setLength(0);
+		sqlBuilder.append("SELECT data FROM app_submit_fail_url ");
+		sqlBuilder.append("WHERE url = ? ");
+
+		String data = null;
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery(sqlBuilder.toString(), new String[] { url });
+			if (cursor != null && cursor.moveToFirst()) {
+				data = cursor.isNull(0) ? "" : cursor.getString(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return data;
+	}
+
+	/**
 	 * An existing row for this url makes the call return early and keeps the first data value; the
-	 * finally block still closes the cursor on that path.
+	 * finally block still closes the cursor on that path. Use updateData to replace that value.
 	 */
 	public void record(String url, String data) {
 		SQLiteDatabase database = helper.getConnection();
@@ -99,6 +164,22 @@
 		}
 	}
 
+	/**
+	 * Replaces the data of an existing url and returns whether a row was changed. Unlike record it
+	 * never inserts, so an unknown url leaves the table as it is and returns false.
+	 */
+	public boolean updateData(String url, String data) {
+		SQLiteDatabase database = helper.getConnection();
+		ContentValues values = new ContentValues();
+		values.put("data", data);
+		try {
+			return database.update("app_submit_fail_url", values, "url = ?", new String[] { url }) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	public void remove(String url) {
 		SQLiteDatabase database = helper.getConnection();
 		StringBuilder sqlBuilder = new StringBuilder();
